The driver waybill detail screen can end up showing outdated data. Every reply to a detail query is passed to the view in the order it arrives. If two queries overlap, a slow reply to the earlier one can replace the newer result. If the shakedown survey is started or ended, or an image is deleted, while a query is running, the reply can bring back the state from before that change. Only the latest query should report to the view, and a waybill read before a confirmed change should be fetched again rather than shown.

The detail query hands every reply to the view as soon as it arrives. In onSuccess, a successful response with data goes straight to onResponseWaybillDetailSuccess, and everything else goes to onResponseWaybillDetailFail. Nothing in those callbacks asks whether the reply still answers the question the screen is asking. Network replies do not have to arrive in the order in which the requests were sent, so the last reply to arrive wins, even when it belongs to the oldest request.

There are two ways for this to go wrong. The first is two overlapping detail queries, where the earlier one is slower. The second is a detail query that overlaps a change made through this same presenter: starting the shakedown, ending it, or deleting an image. The server may read the waybill before it applies the change, while the detail reply reaches the app after the change has been confirmed. The view is then told about the success and immediately afterwards receives a waybill that probably contradicts it.

The presenter is the right place to solve this, because it sends both the queries and the changes and sees all of their replies. Two activities use it, DriverWaybillDetailActivity and TaskOrderUziInfoEditActivity, and the latter also implements PtrHandler and LoadMore.OnLoadMoreListener, so repeated loading is probably normal there. A check in the views would have to be written twice, and the success callback passes only the waybill, with nothing that says which request produced it.

I use two plain counters. detailRequestSeq numbers the detail queries, and each query remembers its own number as requestSeq. waybillChangeSeq goes up whenever the server confirms a shakedown start, a shakedown end or an image deletion, and each query remembers the value it saw when it was sent. A single counter would not be enough, because the two situations need different answers. A superseded reply can simply be dropped, since a later query is still going to report. A reply that predates a change cannot be dropped, because there may be no later query and the view would wait for an answer that never comes.

For that second case the presenter sends the same query again under the same requestSeq. This is why the request moves into a private method, queryWaybillDetail, which onRequestWaybillDetail calls once the parameters are ready. The repeat takes a fresh value of waybillChangeSeq, so it is judged against the state at the time it is sent. It cannot loop by itself: another repeat needs another confirmed change while the previous repeat was still running.

Take two queries, the first for waybill 1001 and the second for waybill 1002, with the reply for 1002 arriving first. Under the present lines the view receives 1002 and then 1001, and it is left with 1001. Under the new lines the first query has requestSeq 1 and the second has requestSeq 2. The reply for 1002 matches detailRequestSeq, which is 2, and is delivered. The reply for 1001 carries 1, does not match, and is ignored.

Now take one query that is sent while waybillChangeSeq is 0, and a shakedown start that is confirmed before the detail reply arrives. Today the view gets onResponseStartShakedownSuccess and then a waybill that may have been read before the start. With the counters, the confirmation raises waybillChangeSeq to 1, the reply still holds 0, and the query is sent again with 1. If nothing else changes in the meantime, the second reply is delivered, and the view receives exactly one waybill.

The position of the increment matters. It has to come before the view callback, because a view may well react to a successful start or end by asking for the details again. If the counter went up only after the callback, that new query would remember the old value and would be repeated for no reason. For image deletion I raise the counter first inside the success branch, before the toast and before position is converted with toInt, so the change is counted whatever happens in the lines after it.

Failures need only the first check. An error from the latest query says nothing about the age of the waybill, so it is reported as it is now, and a success without data still gives the message 没有获取到数据. An error from a superseded query is dropped, because otherwise it could appear after the newer query has already filled the screen. The reverse case is a deliberate consequence: if the newer query fails and the older one then succeeds, the view keeps the failure, since that is the answer to what it asked last.

I considered comparing waybill IDs, so that a change to one waybill would not cause a repeat query for another. A query can probably be made by number instead of by ID, though, and then there is nothing to compare. The price of not comparing is at most one additional read per confirmed change, which is cheap next to showing wrong data. A repeat is also sent only while mView is not null, because once the view is gone the answer has no receiver, and the pageContext passed to RxSubscriber may belong to a closed screen.

Two assumptions about surrounding code still have to be checked. MD5Params.setNewParams probably adds entries to the map it receives, so I pass it a copy, and a repeated query starts from the same unsigned parameters as the first. The excute extension probably delivers callbacks on the main thread, which makes ordinary Int fields sufficient. If it does not, the counters would need to be atomic.

A test should control the order of the replies. It should pin down that the older of two queries never reaches the view, whether it succeeds or fails, and that a confirmed start, end or deletion during a query leads to one repeat and one delivered waybill. It should also cover a rejected change, which must not cause a repeat, and a view that is detached before the outdated reply arrives, where no further request may be sent.

@@ -2,8 +2,9 @@
  * Serves the driver waybill detail screen: it loads one waybill by ID or by number, starts and
  * ends the shakedown survey for a waybill, and deletes an uploaded image. Each request builds a
  * string map with a method name, passes it through MD5Params.setNewParams and subscribes to the
- * matching Api call. Results reach the view through mView, which is skipped when null. The methods
- * share no state apart from mView. Image deletion differs from the others: failures show only a
+ * matching Api call. Results reach the view through mView, which is skipped when null. Apart from
+ * mView the methods share two counters, detailRequestSeq and waybillChangeSeq, which keep outdated
+ * detail replies from the view. Image deletion differs from the others: failures show only a
  * toast and never reach the view.
  */
 package com.vellelia.cnooc.app.activitys.driver.presenter
@@ -27,6 +28,14 @@
  */
 class DriverWaybillDetailPresenter : BasePresenterImpl<DriverWaybillDetailContract.View>(), DriverWaybillDetailContract.Presenter {
 
+    // Number of the latest detail query. Replies to earlier queries are dropped, because the
+    // latest one still reports to the view.
+    private var detailRequestSeq = 0
+
+    // Goes up by one each time the server confirms a shakedown start, a shakedown end or an image
+    // deletion. A waybill requested before that may still show the old state.
+    private var waybillChangeSeq = 0
+
     override fun onRequestWaybillDetail(context: Context, id:String?, no:String?, type:Int?) {
 
         var params = HashMap<String, String>()
@@ -51,26 +60,51 @@
         }
         params["method"] = "queryOrderById"
 
-        RetrofitFactory.getInstance()
-            .create(Api::class.java).queryByDriverById(MD5Params.setNewParams(params) )
+        detailRequestSeq++
+        queryWaybillDetail(context, params, detailRequestSeq)
+    }
+
+    /**
+     * Sends the detail query numbered requestSeq. Only the latest query reports to the view. If the
+     * waybill was changed while the query was running, the same query is sent again under the same
+     * number, so the view still gets one answer.
+     */
+    private fun queryWaybillDetail(pageContext: Context, params: HashMap<String, String>, requestSeq: Int) {
+
+        val changeSeq = waybillChangeSeq
+
+        // The copy keeps params as it was built, ready for a repeated query.
+        RetrofitFactory.getInstance()
+            .create(Api::class.java).queryByDriverById(MD5Params.setNewParams(HashMap(params)))
             .excute()
-            .subscribe(object: RxSubscriber<BaseResp<WayBillVo>>(context, true){
+            .subscribe(object: RxSubscriber<BaseResp<WayBillVo>>(pageContext, true){
                 override fun onSuccess(t: BaseResp<WayBillVo>) {
+
+                    // A later query has replaced this one.
+                    if(requestSeq != detailRequestSeq){
+                        return
+                    }
 
                     if(t.success()){
                         // A success carrying no data is reported as a failure with a fixed
                         // message, so the success callback only ever receives a non-null waybill.
-                        if(t.data != null){
+                        if(t.data == null){
+                            mView?.onResponseWaybillDetailFail("没有获取到数据")
+                        }else if(mView != null && changeSeq != waybillChangeSeq){
+                            // This waybill may have been read before the confirmed change.
+                            queryWaybillDetail(pageContext, params, requestSeq)
+                        }else{
                             mView?.onResponseWaybillDetailSuccess(t.data!!)
-                        }else{
-                            mView?.onResponseWaybillDetailFail("没有获取到数据")
                         }
                     }else{
                         mView?.onResponseWaybillDetailFail(t.message)
                     }
                 }
                 override fun onFail(message: String?, data: ErrResp?) {
-                    mView?.onResponseWaybillDetailFail(message)
+                    // The failure of a replaced query is of no interest to the view either.
+                    if(requestSeq == detailRequestSeq){
+                        mView?.onResponseWaybillDetailFail(message)
+                    }
                 }
             })
     }
@@ -92,6 +126,9 @@
                         // success() decides which callback runs, and any payload in the response
                         // is ignored.
                         if(t.success()){
+                            // Counted before the callback, so that a detail query sent by the
+                            // view from there is already up to date.
+                            waybillChangeSeq++
                             mView?.onResponseStartShakedownSuccess()
                         }else{
                             mView?.onResponseStartShakedownFail(t.message)
@@ -120,6 +157,8 @@
                 .subscribe(object:RxSubscriber<BaseResp<Any>>(){
                     override fun onSuccess(t: BaseResp<Any>) {
                         if(t.success()){
+                            // Counted before the callback, as for the start request.
+                            waybillChangeSeq++
                             mView?.onResponseEndShakedownSuccess()
                         }else{
                             mView?.onResponseEndShakedownFail(t.message)
@@ -148,6 +187,8 @@
 
                     if(t?.success()!!){
 
+                        // A detail query still running may return the deleted image.
+                        waybillChangeSeq++
                         ToastUtil.showShort("删除成功")
                         // position must be absent or integer text because toInt runs on it, and an
                         // absent position gives null. index is returned to the view exactly as the
